Inside the deposit add/edit flow, moving to the next screen and going back to the previous one look the same on screen. Nothing tells the user whether they went deeper into the flow or returned, which is easy to lose track of while filling in a deposit. Screen changes in this flow should show direction: going forward moves content one way, going back moves it the opposite way. The directions must follow the layout direction, so right-to-left users see them mirrored. Keep the motion short and subtle. The start screen and the flow's arguments must stay as they are.

The fragment hosts the flow in a `NavHost` that receives only a `navController`, a `startDestination` and the graph builder. No transition is passed, so every screen change uses the navigation library's default, which is a plain cross-fade. That fade is the same whether the controller pushes a destination or pops one. The cause of the problem is therefore an omission at this call.

The `NavHost` call is the right place for the fix because it sets the default for every destination in the graph. The alternative is to give each destination its own transitions inside `AddEditDepositGraph`. That would repeat the same four values for each screen, and a screen added later could easily miss them. A destination that declares its own transitions still takes precedence over the host's. Whether any destination in the graph does so has to be checked, since such a screen would keep its current animation.

All four transition parameters have to be set. In the library, `popEnterTransition` falls back to `enterTransition`, and `popExitTransition` falls back to `exitTransition`. If I supplied only the first two, going back would slide in the same direction as going forward, which is worse than a neutral fade because it would give the wrong cue. So forward navigation uses `SlideDirection.Start` for both the incoming and the outgoing screen, and back navigation uses `SlideDirection.End` for both.

I choose `Start` and `End` rather than `Left` and `Right` because the layout may run right to left. `slideIntoContainer` and `slideOutOfContainer` resolve the relative directions against the layout direction in effect where the host is composed. With `Left` and `Right` I would have to read that direction myself and swap the values, and forgetting to do so would make a forward step look like a return for right-to-left users.

A full-width slide would be a heavy movement for a form, so each screen travels only a quarter of the distance and fades at the same time. The lambda receives the offset for a complete slide, already signed for the direction, and divides it by `SLIDE_DISTANCE_DIVISOR`, which is 4. Because the sign comes with the offset, the same division serves both directions. The fade is needed because after a quarter of the distance the outgoing screen still covers most of the host, and without fading it would vanish abruptly at the end.

Take a host 1080 pixels wide in a left-to-right layout. Today a forward step applies no horizontal offset at all: one screen fades out where it stands and the other fades in at the same position. With the new values, the incoming screen starts at an offset of 270 pixels and settles at 0, while the outgoing one moves from 0 to -270. Both fade over the same 300 milliseconds.

Now take a back step on that same host. Today it is again a fade with no offset, so it cannot be told apart from the forward step. With the new values, the returning screen starts at -270 and settles at 0, and the screen being left moves from 0 to 270. In a right-to-left layout the signs of all these offsets flip, so the forward step starts at -270 and the back step at 270. A width that does not divide evenly by 4 loses less than a pixel to integer division, which nobody can see.

The slide and the fade share `SCREEN_TRANSITION_MILLIS`, because a fade that ended earlier or later than the slide would leave one effect visibly trailing the other. I keep 300 as a named constant beside the divisor, so both can be tuned in one place. Compose scales animation durations by the system animator setting, so a user who turns animations off should get an immediate switch without any handling here.

The two helpers are private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, since the slide functions exist only on that scope and it is the receiver of the host's transition lambdas. One helper builds the enter side and the other the exit side, each taking the direction. This keeps the four arguments in the `NavHost` call short enough that the pairing of directions can be read at a glance. The fragment's opening comment describes how the host is built, so it should mention the directional transitions too.

Nothing else in the flow has to change. `startDestination` is still `AddEditDepositRoute`, `buildNavGraph` is still called with the same controller, and the arguments it takes from `args` are untouched. The first screen should still appear without a slide, because the host animates between two entries and there is no earlier entry on first display. Opening and closing the fragment itself belongs to the outer navigation, so those moves keep whatever animation they have now.

A useful test drives a host with the Compose test clock paused. It should navigate forward, advance part of the 300 milliseconds, and check that the incoming screen sits to the right of its final position in a left-to-right layout. It should then pop and check that the returning screen sits to the left of its final position. Running the same test under a right-to-left layout direction should give the mirrored result. That last case matters most, since it is the one a later switch to absolute directions would break. After the full duration, only the target screen should remain, at offset 0.

@@ -6,6 +6,10 @@
  * from the activity's store, so DepositBankListFragment in the same activity receives this same
  * instance. onCreate must run before onCreateView, because the graph reads all three lateinit
  * fields.
+ *
+ * The NavHost animates every screen change with a short slide and a fade. Going forward moves the
+ * screens towards the layout's start edge and going back moves them towards its end edge, so the
+ * two are mirrored in right-to-left layouts.
  */
 package com.evridor.wepod.view.fragments.transferdestination.deposit
 
@@ -14,10 +18,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -76,7 +88,13 @@
                 ChequeScaffold {
                     NavHost(
                         navController = navController,
-                        startDestination = AddEditDepositRoute
+                        startDestination = AddEditDepositRoute,
+                        // The pop transitions default to the forward ones, so all four are set
+                        // to make going back look different from going forward.
+                        enterTransition = { slideAndFadeIn(SlideDirection.Start) },
+                        exitTransition = { slideAndFadeOut(SlideDirection.Start) },
+                        popEnterTransition = { slideAndFadeIn(SlideDirection.End) },
+                        popExitTransition = { slideAndFadeOut(SlideDirection.End) }
                     ) {
                         buildNavGraph(this, navController)
                     }
@@ -84,6 +102,34 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Transition of the screen that becomes visible. The offset passed to the lambda is already
+     * signed for the direction, so dividing it works both ways.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+        towards: SlideDirection
+    ): EnterTransition {
+        return slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR }
+        ) + fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+    /**
+     * Transition of the screen that is being left. It still covers most of the host when the
+     * shortened slide ends, so the fade is what takes it out of view.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeOut(
+        towards: SlideDirection
+    ): ExitTransition {
+        return slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / SLIDE_DISTANCE_DIVISOR }
+        ) + fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
     }
 
     /**
@@ -104,4 +150,16 @@
             type = args.type,
         )
     }
+
+    private companion object {
+        /**
+         * Duration of both the slide and the fade, so that they end together.
+         */
+        const val SCREEN_TRANSITION_MILLIS = 300
+
+        /**
+         * Screens travel the distance of a complete slide divided by this number.
+         */
+        const val SLIDE_DISTANCE_DIVISOR = 4
+    }
 }
